Taps in the after-sales picture grid can act on the wrong picture. A tile keeps the position it had when it was drawn, so if the list changes before the tile is redrawn, a second quick tap on delete, or a tap on another tile, is reported for whatever now sits at that position, even the add tile. A tap should always concern the picture its tile was showing: the listener should get that picture's current position, and a tap on a picture that has already left the list should do nothing. Ordinary taps must behave as before.

Both click handlers in onBindItemHolder capture the position argument of the bind call and use it when the tap arrives. That is only right while the list is the same as it was at bind time. The delete handler itself changes the list: for a filled last item it removes the bean, adds an empty one and calls notifyDataSetChanged. The tile on screen is redrawn at a later layout pass, so until then its old handler is live, with its old number and a visible delete icon.

Take three filled pictures A, B and C, and two fast taps on delete for C, which was bound at position 2. The first tap finds that size minus one is 2 and the url is filled, so C is replaced by an empty bean. If the second tap lands before the redraw, the size is still 3 and the position is still 2, but the url there is now empty. The condition fails and the else branch calls onDel(2), which asks the listener to delete the add tile the adapter has just created.

The else branch has the same weakness whenever the listener removes the item it is told about, which the activity that registers one probably does. With A, B, C and an add tile, deleting A leaves B, C and the add tile. A tap on C's icon before C is bound again still carries position 2, which is now the add tile, so onDel(2) is called although C sits at 1. The picture handler passes the same captured number to onChck, so a tap there can open or replace the wrong entry too.

The tile does know one thing that stays true, namely which bean it was drawn from. So I keep that bean at bind time and look up where it is when the tap comes. In the first example the second tap looks for C, does not find it and stops. In the second example C is found at 1 and onDel(1) is called. For a list that has not changed, the lookup gives the bound position back and the listener hears exactly what it hears today.

I considered asking the holder for its adapter position instead. It would be shorter, but that number belongs to whichever adapter the RecyclerView is attached to, and if this one is wrapped to show headers it need not equal the index into getDataList(). I would have to check how the grid is set up before trusting it. Disabling the icon after the first tap is another option, but it only covers repeated taps on one tile and leaves the shifted neighbours wrong.

The lookup compares references and not equality. Several beans can carry the same empty url, and two pictures could have the same url, so a lookup resting on equals could settle on the wrong one, depending on how the bean defines it. I also check the bound position first, so that if one bean object were ever placed in the list twice, a tap in an unchanged list would still report the tile that was touched and not the first match. That check needs a bound on the size, because the list may have become shorter since the bind.

The rule for a filled last item has to use the current position as well. An item that was bound in the middle and has since become the last one should be judged by where it is now, and the removal must use that same index. The url can be read from the captured bean, since it is the very object found in the list. The deletion of a filled last item stays inside the adapter and is still not reported through onDel.

What a listener can notice is small: the position it gets is the one at the time of the tap, and a tap on a picture that is no longer in the list no longer reaches it. The interface and its method signatures stay as they are, so the activity that builds this adapter and sets its listener compiles as before. The comments that describe taps as going out by position need to say this, including the one on the picture handler, which promises that every tap is reported.

A test should bind a tile, change the list without binding again, and then click. I would pin down three cases: two clicks on delete for a filled last item leave one empty bean at the end and never call onDel; a click on a shifted item reports its new index through both methods; and clicks in an unchanged list report the bound position, the add tile's picture included.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture grid for an after-sales request. The last item acts as an "add" tile with no
  * delete icon when its url is empty. Other items load their url through Glide, centre-cropped with
- * rounded corners. Delete and picture taps go to a listener by position, except deleting a filled
- * last item, which the adapter handles itself by replacing it with a new empty tile.
+ * rounded corners. Delete and picture taps go to a listener with the item's position at the time of
+ * the tap, except deleting a filled last item, which the adapter handles itself by replacing it
+ * with a new empty tile. Taps on an item that has already left the list are ignored.
  */
 package com.torvero.jialebang.adapter;
 
@@ -29,6 +30,8 @@
         return R.layout.adapter_appforafter_picture;
     }
 
+    // Positions passed here are the item's index in the data list when the tap arrives, which can
+    // differ from the index it had when its tile was bound.
     public interface onCheckListener {
         void onDel(int pos);
         void onChck(int pos);
@@ -40,39 +43,64 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ImageView ivPicture = (ImageView) holder.getView(R.id.ivPicture);
         ImageView ivDelete = (ImageView) holder.getView(R.id.ivDelete);
+        // The click handlers below keep this item, because the position can go stale before a tap.
+        WashCarOrderPictureBean item = getDataList().get(position);
         // An item counts as the add tile only at the last position with an empty url. An empty url
         // anywhere else still gets the delete icon and a Glide load.
-        if (position == getDataList().size() - 1 && AppUtil.isEmpty(getDataList().get(position).url)) {
+        if (position == getDataList().size() - 1 && AppUtil.isEmpty(item.url)) {
             ivDelete.setVisibility(View.GONE);
             ivPicture.setImageResource(R.mipmap.b5_tianjia_1);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             Glide.with(ivPicture.getContext())
-                    .load(getDataList().get(position).url)
+                    .load(item.url)
                     .placeholder(R.mipmap.b40_image)
                     .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
                     .into(ivPicture);
         }
 
         ivDelete.setOnClickListener(view -> {
+            int current = findCurrentPosition(item, position);
+            if (current < 0) {
+                // Already deleted by an earlier tap, the tile just has not been redrawn yet.
+                return;
+            }
             // Removing a filled last item and appending an empty bean keeps the list size and its
             // trailing add slot. For example, with three items, position 2 turns into an empty add
             // tile. Every other position goes to onDel.
-            if (getDataList().size() - 1 == position && AppUtil.isNoEmpty(getDataList().get(position).url)) {
-                getDataList().remove(position);
+            if (getDataList().size() - 1 == current && AppUtil.isNoEmpty(item.url)) {
+                getDataList().remove(current);
                 getDataList().add(new WashCarOrderPictureBean(""));
                 notifyDataSetChanged();
             } else {
-                mOnCheckListener.onDel(position);
+                mOnCheckListener.onDel(current);
             }
         });
 
-        // Every picture tap, on the add tile or not, is reported through onChck with its position.
+        // A picture tap, on the add tile or not, is reported through onChck with the item's current
+        // position, as long as the item is still in the list.
         ivPicture.setOnClickListener(v -> {
-            mOnCheckListener.onChck(position);
+            int current = findCurrentPosition(item, position);
+            if (current >= 0) {
+                mOnCheckListener.onChck(current);
+            }
         });
     }
 
+
+    // Returns the index the item has now, or -1 if it has left the list. Compares references, since
+    // different items can carry the same url. The bound position is tried first.
+    private int findCurrentPosition(WashCarOrderPictureBean item, int boundPosition) {
+        if (boundPosition < getDataList().size() && getDataList().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnCheckListener(onCheckListener listener) {
         mOnCheckListener = listener;
